The shared constants name every broadcast type, role and game-page state, but only as separate values. Code that reads one back from storage cannot ask whether it is a known value, or whether a broadcast type is ordinary device traffic, a data sync or a flash clear, or whether a page state is a teaching one. Each reader has to spell out its own comparisons and can miss a type. We want those answers available next to the values, with unknown input handled safely. The notes on the storage keys should also list everything stored under them. Existing names and values must not change.

These constants are plain declarations: a String or an int, a short comment, and nothing that relates one value to another. That is enough for code that writes a value, because the writer knows which constant it means. It is thin for code that reads a value back from preferences or from a broadcast, because that code holds an arbitrary String or int and has to work out what it is.

The broadcast types show the need best. BROADCAST_TYPE_SYNC_GAME_POSTURE_DATA and its neighbours are all data syncs, the clear-flash types are a separate family, and the rest are ordinary exchanges with the device. That grouping lives only in the names. A reader that wants to treat every sync alike must chain one equals call per sync type, and a type that appears later will silently fall outside the chain.

The comments on the keys add to this. The one on SP_KEY_OPERATION_BLE_BROADCAST mentions only the ints 10, 20 and 30, yet I know that the sensor renaming activity puts the String BROADCAST_TYPE_UPDATE_DEVICE_NAME under the same key text. The one on SP_KEY_STARTED_GAME_TYPE stops at STARTED_GAME_TYPE_DRILL_PERSON, although STARTED_GAME_TYPE_DRILL_CAST_SCREEN exists with the value 5. Someone writing a check from that comment would treat 5 as invalid.

I want the classification to sit beside the values, since this is where a new value is declared. For broadcast types I settle on one method, getBroadcastGroup, which returns one of four int groups: none, device, sync data and clear flash. Ints match how roles and game states are already expressed here, so an enum would be the odd one out.

The first alternative is a handful of static sets, one per family, with a contains check. That works, but it makes the class carry initialised collections, and the header comment, which says that fields are compile-time constants inlined into their readers, would stop being true. It would also let a type sit in two sets, or in none, without any complaint.

A switch on the String fits better. Its case labels must be compile-time constants, which these fields already are, and the compiler rejects two labels with the same text. The present comment on the sync types asks people to keep each value unique because a receiver could not tell two equal texts apart. With every type listed in a single switch, that request becomes a build error instead of a plea. It is also why I prefer one switch returning a group over several separate yes-or-no switches, which would only catch duplicates inside their own family.

Matching on name fragments, such as testing whether the text contains SYNC, is tempting because it is short. It would be wrong: BROADCAST_TYPE_TIME_SYNC is a clock synchronisation with the device, not a transfer of recorded data, and it belongs in the device group. A prefix test would also accept any misspelt text that happens to start correctly.

Switching on a null String throws, and a preference that was never written can easily come back as null, depending on the default the reader passes. So getBroadcastGroup checks for null first and answers BROADCAST_GROUP_NONE. An empty string or an outdated text falls to the default branch and gets the same answer. I choose 0 for that group so that the no-match case has the natural zero value, the way STARTED_GAME_TYPE_NONE does.

TYPE_GPS_LOCATION_HINT_SHOW needs a decision, because it is declared directly after BROADCAST_TYPE_GET_GPS_LOCATION. Its comment describes a reminder to the user about the phone's GPS switch, its name lacks the BROADCAST_ part and its text has a different prefix. I leave it out, so it maps to BROADCAST_GROUP_NONE, while BROADCAST_TYPE_GET_GPS_LOCATION maps to BROADCAST_GROUP_DEVICE.

For ints the needs are smaller. isRole accepts ROLE_CHANGE_PLAYER and ROLE_CHANGE_COACH and nothing else. isDrillGameType is true for the three states whose names carry DRILL, and isStartedGameType adds the none, game and practice states to those. The last name could be read as asking whether a game is running, so its comment says that the none state counts as defined. I avoid a range check from 0 to 5 because it would depend on the numbering staying contiguous, while listed constants do not.

Some concrete inputs make the difference clear. Today, the text of BROADCAST_TYPE_START_DEVICE, the text of BROADCAST_TYPE_SYNC_GAME_POSTURE_DATA and a null are just three references that a reader must compare by hand. With the new method they give 1, 2 and 0. For page states, a stored 5 is absent from the key's comment today; afterwards isDrillGameType(5) and isStartedGameType(5) are both true. A stored 2 gives false for the drill question and true for the defined one, and 6 gives false for both. A role of 2 is refused by isRole.

Nothing that already compiles against these constants should notice. No existing name, type or text changes, so saved preferences and broadcasts already in use keep their meaning, and the code that writes BROADCAST_TYPE_UPDATE_DEVICE_NAME or compares against it behaves as it does now. The new methods only answer questions; they neither read nor write storage. I also leave the mix of ints and Strings under SP_KEY_OPERATION_BLE_BROADCAST alone, since separating them would touch saved data. The comment simply states both, and getBroadcastGroup is meant only for the String form. One thing to check is that the build's source level allows a switch on String, which needs Java 7; that is probably the case already.

The remaining weakness is a new type that nobody lists in the switch: it would compile and report BROADCAST_GROUP_NONE. I put a reminder at the head of the broadcast section for that reason, and the comment about unique texts now mentions the duplicate label. The header also records that the case labels rely on the values staying compile-time constants, so nobody replaces one with a computed value without knowing why the build breaks.

A test should cover this gap as well. Using reflection, it can walk all public String fields whose names start with BROADCAST_TYPE_ and assert that none of them maps to BROADCAST_GROUP_NONE, which catches a forgotten case. Beyond that I would pin one type per group, BROADCAST_TYPE_TIME_SYNC as a device type, the null, empty and GPS hint inputs as none, and the int checks at -1, 0, 2, 3, 5 and 6 for page states and -1, 0, 1 and 2 for roles.

@@ -5,7 +5,8 @@
  * SP_KEY_STARTED_GAME_TYPE. Every field is a public static final String or int set to a literal,
  * so Java inlines it as a compile-time constant into each class that reads it. Changing a value
  * here therefore takes effect elsewhere only when those classes are recompiled. Data saved under
- * an old key or int value is not read back under a new one.
+ * an old key or int value is not read back under a new one. The static methods below sort stored
+ * values into their groups; their case labels need the value fields to stay compile-time constants.
  */
 package cn.caltazo.vsteam.utils.SharedPreferences;
 
@@ -18,17 +19,24 @@
     //================================== shard 的 key ==================================
     /** boolean 足球决胜成功标记 */
     public static final String SP_KEY_FOOT_FLAG = "foot_Flag";
-    /** int 10，点击结束比赛；20，已开始比赛；30，已开始练习 */
+    /**
+     * int 10，点击结束比赛；20，已开始比赛；30，已开始练习；
+     * String BROADCAST_TYPE_* 的值也存在这个 key 下，读出后用 {@link #getBroadcastGroup(String)} 归类
+     */
     public static final String SP_KEY_OPERATION_BLE_BROADCAST = "Operation_ble_broadcast_Type";
     /** int {@link cn.caltazo.vsteam.entity.constant.GameEnum.GetGameType } */
     public static final String SP_KEY_OPERATION_BLE_BROADCAST_MATCH_TYPE = "OPERATION_BLE_BROADCAST_TYPE_MATCH_TYPE";
-    /** int ROLE_CHANGE_PLAYER ROLE_CHANGE_COACH */
+    /** int {@link #ROLE_CHANGE_PLAYER},{@link #ROLE_CHANGE_COACH}，读出后可用 {@link #isRole(int)} 检查 */
     public static final String SP_KEY_ROLE_CHANGE = "role_Change";
     /** Bean */
     public static final String SP_KEY_CLOUD_PERSON_GAME_DATA_BEAN = "sp_key_cloud_person_game_data_bean";
     /** String 上次退出时的APP版本号和固件版本号 */
     public static final String SP_KEY_APPANDFIRMWARE_UPGRADE_INFO_BEAN = "sp_key_appandfirmware_upgrade_info_bean";
-    /** int {@link #STARTED_GAME_TYPE_NONE},{@link #STARTED_GAME_TYPE_GAME},{@link #STARTED_GAME_TYPE_PRACTICE},{@link #STARTED_GAME_TYPE_DRILL_ISSUE},{@link #STARTED_GAME_TYPE_DRILL_PERSON} */
+    /**
+     * int {@link #STARTED_GAME_TYPE_NONE},{@link #STARTED_GAME_TYPE_GAME},{@link #STARTED_GAME_TYPE_PRACTICE},
+     * {@link #STARTED_GAME_TYPE_DRILL_ISSUE},{@link #STARTED_GAME_TYPE_DRILL_PERSON},{@link #STARTED_GAME_TYPE_DRILL_CAST_SCREEN}，
+     * 读出后可用 {@link #isStartedGameType(int)} 和 {@link #isDrillGameType(int)} 检查
+     */
     public static final String SP_KEY_STARTED_GAME_TYPE = "startedGameType";
 
     //================================== Intent 的 key ==================================
@@ -51,6 +59,7 @@
 
 
     //================================== BroadCast Type ==================================
+    // 新增 BROADCAST_TYPE_ 类型时，同时在 getBroadcastGroup 的对应分组里加一个 case
     /** String 调用开启录制 */
     public static final String BROADCAST_TYPE_START_DEVICE = "cn.vsteam.hardware.BROADCAST_TYPE_START_DEVICE";
     /** String 调用开启录制，重置所有设备 */
@@ -79,7 +88,8 @@
      * Like the documented broadcast types above, this value is the constant's own name after the
      * prefix cn.vsteam.hardware., and the same holds for the next six fields. These strings are
      * compared as exact text, so keep each value unique within this group and keep the prefix when
-     * adding a new type. Two fields with the same text could not be told apart by a receiver.
+     * adding a new type. Two fields with the same text could not be told apart by a receiver, and
+     * as two case labels in getBroadcastGroup they would not compile.
      */
     public static final String BROADCAST_TYPE_SYNC_GAME_POSTURE_DATA = "cn.vsteam.hardware.BROADCAST_TYPE_SYNC_GAME_POSTURE_DATA";
     /**
@@ -117,11 +127,64 @@
     /** 手机GPS定位不准确提醒启用GPS开关，如果确定使用手机定位就提醒用户是否开启GPS，否则不提醒 moduleIndex = 2:加载出球衣GPS开关 Type*/
     public static final String TYPE_GPS_LOCATION_HINT_SHOW = "cn.vsteam.type_gps_location_hint_show";
 
+    //================================== BroadCast 分组 ==================================
+    /** 不是 BROADCAST_TYPE_* 的值，包括 null 和空字符串 */
+    public static final int BROADCAST_GROUP_NONE = 0;
+    /** 与设备的普通通信：开启录制、改名、电量、版本、固件、连接、时间同步、定位 */
+    public static final int BROADCAST_GROUP_DEVICE = 1;
+    /** 从球衣接收并存储数据 */
+    public static final int BROADCAST_GROUP_SYNC_DATA = 2;
+    /** 清空数据 */
+    public static final int BROADCAST_GROUP_CLEAR_FLASH = 3;
+
+    /**
+     * 返回 type 所属的分组，即 BROADCAST_GROUP_* 之一；按完整文本比较
+     */
+    public static int getBroadcastGroup(String type) {
+        if (type == null) {
+            return BROADCAST_GROUP_NONE;
+        }
+        switch (type) {
+            case BROADCAST_TYPE_START_DEVICE:
+            case BROADCAST_TYPE_START_DEVICE_ALL:
+            case BROADCAST_TYPE_UPDATE_DEVICE_NAME:
+            case BROADCAST_TYPE_GET_DEVICE_BATTERY:
+            case BROADCAST_TYPE_GET_DEVICE_VERSION_GPS:
+            case BROADCAST_TYPE_CHECK_DFU_SUCCESS:
+            case BROADCAST_TYPE_BIND:
+            case BROADCAST_TYPE_LONG_CONNECTION:
+            case BROADCAST_TYPE_DNF:
+            case BROADCAST_TYPE_DNF_MESSAGE:
+            case BROADCAST_TYPE_TIME_SYNC:
+            case BROADCAST_TYPE_GET_GPS_LOCATION:
+                return BROADCAST_GROUP_DEVICE;
+            case BROADCAST_TYPE_SYNC_GAME_DATA:
+            case BROADCAST_TYPE_SYNC_GAME_POSTURE_DATA:
+            case BROADCAST_TYPE_SYNC_DRILL_COURSE_DATA:
+            case BROADCAST_TYPE_SYNC_COACH_SINGLE_DRILL_COURSE_DATA:
+            case BROADCAST_TYPE_SYNC_COACH_ALL_DRILL_COURSE_DATA:
+            case BROADCAST_TYPE_SYNC_DRILL_POSTURE_DATA:
+            case BROADCAST_TYPE_SYNC_PERSON_DRILL_DATA:
+            case BROADCAST_TYPE_SYNC_PERSON_BREAKTHROUGH_DATA:
+                return BROADCAST_GROUP_SYNC_DATA;
+            case BROADCAST_TYPE_CLEAR_FLASH_DATA_PRACTICE:
+            case BROADCAST_TYPE_CLEAR_FLASH_DATA_GAME:
+                return BROADCAST_GROUP_CLEAR_FLASH;
+            default:
+                return BROADCAST_GROUP_NONE;
+        }
+    }
+
     //==================================== 角色切换值 =============================================
     /** 球员角色 */
     public static final int ROLE_CHANGE_PLAYER = 0;
     /** 教练角色 */
     public static final int ROLE_CHANGE_COACH = 1;
+
+    /** role 是否为已定义的角色值 */
+    public static boolean isRole(int role) {
+        return role == ROLE_CHANGE_PLAYER || role == ROLE_CHANGE_COACH;
+    }
 
     //==================================== 当前比赛页面状态 ======================================
     /** 当前比赛页面是未准备状态 */
@@ -137,4 +200,23 @@
     /** 当前比赛页面是大屏投屏状态 */
     public static final int STARTED_GAME_TYPE_DRILL_CAST_SCREEN = 5;
 
+    /** type 是否为已定义的比赛页面状态，未准备状态也算已定义 */
+    public static boolean isStartedGameType(int type) {
+        switch (type) {
+            case STARTED_GAME_TYPE_NONE:
+            case STARTED_GAME_TYPE_GAME:
+            case STARTED_GAME_TYPE_PRACTICE:
+                return true;
+            default:
+                return isDrillGameType(type);
+        }
+    }
+
+    /** type 是否为教学状态：击球问题点、对抗或大屏投屏 */
+    public static boolean isDrillGameType(int type) {
+        return type == STARTED_GAME_TYPE_DRILL_ISSUE
+                || type == STARTED_GAME_TYPE_DRILL_PERSON
+                || type == STARTED_GAME_TYPE_DRILL_CAST_SCREEN;
+    }
+
 }
